A loaded page of the room music library can only be read as a whole. Anyone who wants the songs that fit what a user typed has to walk the items and compare the texts themselves.

Let a loaded page be searched by keyword, without a new request. Every word must occur in the song name, singer or uploader's name, ignoring case; a blank keyword finds everything. Results keep page order, are the page's own items, and are an empty list when there is nothing to search. The same test should work on a single item. Existing results stay unchanged.

What I have here is a response bean that hands out its page and nothing more. getData returns dataBean, the page offers its page count through getPages, and each item offers its texts through plain getters such as getUserName. Nothing in these places answers the question a music library invites first: which of these songs fit what the user typed. Whoever needs that has to write the loop and the text comparison, and to choose rules for case, blanks and missing fields.

The knowledge needed for the answer sits in the item. musicName, musicSinger and userName are its private fields, and they are the three texts a person would search by. musicUrl is a string too, but an address is not something a user types, and a hit on a piece of it would look like a wrong result. I therefore leave it out of the comparison.

I want the rule in one place, so ListBean gets matches, which takes the keyword and says yes or no. The page gets findMusic, which applies that test to its list, and the response gets a findMusic of its own that goes through getData. Making only the page searchable would be too narrow: the room music fragment gathers the lists of several responses into one list of its own, and the local music tool builds ListBean objects directly. Both hold items with no single page around them, and matches serves them as it stands.

Asking the server to search would be another way, and it could cover the whole library. That needs a request parameter whose existence I cannot establish from this bean, and it is a different feature. Searching what is already loaded is cheap and touches no protocol. The limit has to be stated, though, because getPages shows that a library can span several pages, so the comment on the page method says that other pages are not searched.

Take an item with the name "Blue River", the singer "North Band" and no uploader, and the keyword "river north". A plain contains call on each field, which is what a caller would probably write today, finds "river north" in neither text, and without lowering the case even "river" misses "Blue River". With matches the keyword becomes the words "river" and "north"; the first is found in the lowered name, the second in the lowered singer, and the item is a match. The keyword "river south" fails, since "south" occurs in no field.

Requiring every word, rather than any word, is deliberate. A second word is normally typed to narrow a result, so it should never make the result longer. Letting each word be found in a different field is what makes the usual mix of title and singer work, and the order of the words does not matter either.

Blanks need some care. For the keyword " RIVER" the split gives an empty first word and then "river"; the empty one is skipped, so the leading space has no effect. I name the full-width space next to the ordinary whitespace class, because a Chinese keyboard can produce it and the class alone may not cover it on every runtime. A keyword that is null, empty or made only of blanks matches everything, which is what a cleared search box should show.

Lowering the case goes through Locale.ROOT on both sides. With the default locale, a device set to Turkish turns a capital I into a dotless letter. Both sides would at least be lowered alike there, yet "TITLE" would no longer be found by "title". A fixed locale gives the same answer on every device.

Missing values are the other edge. A field that is null contains nothing, so an item without an uploader is simply judged by its name and singer. This matters for items built in code, because userName has no setter, and I put that beside the field. The page method returns an empty list if its own list is null and passes over null entries. The method on the response does the same when getData gives null, so a caller can loop over the result without a check of its own.

The result is a new ArrayList holding the same ListBean objects. A caller may sort or clear it without disturbing the page, while a change made to a found item, such as its isAdd value, also shows up in the page. That fits the header comment, which says that changes to items stay in the cached page. Copies would break that link, and a user who adds a song from the search result would still see the old state in the full list.

Nothing that exists changes its meaning: getData, getPages and getUserName keep their bodies, and the new methods add no fields, so I expect the JSON mapping to be unaffected. The names do not start with get, which keeps them from looking like properties of the response. The only other things to bring along are the imports for ArrayList and Locale and a sentence in the header comment about the search.

A test should pin down the two-word case across name and singer, the failing second word, mixed case, a leading blank, a full-width space between words, and null and blank keywords that return all items in page order. It should also check that an item with all three texts missing matches a blank keyword but no real word, that a response without data gives an empty list instead of null, and that clearing the result leaves the page alone while the found objects are the very ones the page holds.

@@ -3,7 +3,8 @@
  * song list and page count, then caches it. Each ListBean has a song name, singer, address, a
  * duration both as an int and as a String, the uploader's name and an isAdd flag. Most item fields
  * have setters, so items can also be built or changed in code, and those changes stay in the
- * cached page.
+ * cached page. findMusic searches the loaded page by keyword, without a new request, and
+ * ListBean.matches runs the same test on a single item.
  */
 package com.ralrorex.dingding.network.bean;
 
@@ -12,7 +13,9 @@
 import com.module.tools.network.JsonUtil;
 import com.module.tools.network.bean.BaseHttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page of the music library of a room.
@@ -36,6 +39,18 @@
         return dataBean;
     }
 
+    /**
+     * Searches the loaded page by keyword, see DataBean.findMusic. Unlike getData this never
+     * returns null: with no page to search the result is an empty list.
+     */
+    public List<DataBean.ListBean> findMusic(String keyword) {
+        DataBean page = getData();
+        if (page == null) {
+            return new ArrayList<>();
+        }
+        return page.findMusic(keyword);
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -49,6 +64,24 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Songs of this page that match the keyword, in page order. The result is a new list, so
+         * it can be changed without touching the page, but it holds the same items: a change to
+         * one of them is seen in both. Other pages are not searched.
+         */
+        public List<ListBean> findMusic(String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (list == null) {
+                return found;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.matches(keyword)) {
+                    found.add(bean);
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -66,6 +99,10 @@
             private String musicName;
             private String musicSinger;
             private String musicUrl;
+            /**
+             * Name of the uploader. It has no setter, so items built in code have none and are
+             * matched by song name and singer only.
+             */
             private String userName;
 
             public int getDuration() {
@@ -123,6 +160,39 @@
             public String getUserName() {
                 return userName;
             }
+
+            /**
+             * Tells whether every word of the keyword is found in the song name, the singer or
+             * the uploader's name. Words are split at blanks and may each be found in a different
+             * field; case is ignored. A null or blank keyword matches every item.
+             */
+            public boolean matches(String keyword) {
+                if (TextUtils.isEmpty(keyword)) {
+                    return true;
+                }
+                // The full-width space is listed too, as the whitespace class may not cover it.
+                String[] words = keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+                for (String word : words) {
+                    // A leading blank yields an empty first word.
+                    if (!word.isEmpty() && !hasWord(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean hasWord(String word) {
+                return contains(musicName, word)
+                        || contains(musicSinger, word)
+                        || contains(userName, word);
+            }
+
+            /**
+             * The word has to be in lower case already; a field that is not set contains nothing.
+             */
+            private static boolean contains(String text, String word) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+            }
         }
     }
 }
